The copy and transform factories on the bitmap wrapper take a source position but never use it. `duplicate` always copies from the source's top-left corner. `rotate` does the same for every angle, so it cannot flip or turn one frame out of a larger sheet. `rotate` also repeats one near-identical loop per angle, and one of those branches can never run.

Both factories should read the block at the position they are given. Every angle should keep its current orientation and result size, and calls that pass position 0,0 should give exactly what they give today.

The `rotate` factory takes a source bitmap, a `sourceX`/`sourceY` pair, a block size and an angle, but neither coordinate appears anywhere in its body. The angle-0 case copies through `ImageTools.drawAt` with literal zeros in the two slots after the destination origin, which are probably the source origin. Every other angle indexes `source.pixmap.getPixel` purely from the loop counters and the block size. `duplicate` has the same shape: its own doc comment says it copies from the source's top-left corner, and its `drawAt` call passes 0, 0 where `sourceX`, `sourceY` would belong. A caller who asks for the block at (4, 2) therefore silently gets the block at (0, 0), which makes these methods useless for cutting a tile out of a sheet.

The second weakness is the structure of `rotate` itself. There are eight non-zero branches. Each one calls `create`, resets `targetX`, and runs two nested loops. Each one writes through `ImageTools.setPixel(result, targetXPos, targetX, …)`, where the counter named `targetX` is really the output row. The branches differ only in the result size, the direction of the inner loop, and the expression passed to `getPixel`.

One branch is dead. After the 90 case there is a second `else if(angle == -270)` that can never be reached, because the first -270 test already caught that value. Its body uses the 90 mapping, so anyone reading it gets a misleading hint about what -270 does.

Adding `sourceX`/`sourceY` by hand to seven copies of a loop would fix the position problem. It would also leave the duplication in place and make the next change to the mapping seven times as error-prone.

I prefer to split `rotate` into two concerns. The first decides the result size and whether the angle is known. The second is a per-angle mapping from an output pixel to a position inside the block, and the origin is added to it exactly once. The mapping can live in two small static helpers, `mapSourceX` and `mapSourceY`, each a switch over the angle. Those helpers are the only place where orientation is defined.

The shared loop runs the output row outer and the output column inner, which is the order the current branches write in. It calls `setPixel` with the real column and row, so the misnamed counters go away.

I considered turning `duplicate` into a call to `rotate` with angle 0, since the two copies are identical apart from error handling. I am not doing that. `duplicate` catches and logs exceptions while `rotate` lets them escape, and merging them would change what callers see on failure.

I also leave `duplicate`'s `flip` argument alone. Nothing in this class says what its values mean, and guessing that they are angle codes could make an existing call start returning null. I only note in its comment that it is unused.

The mappings have to be preserved exactly. Reading them off the current branches, with block width w and height h, an output pixel (x, y) reads from these block positions. -360 reads (w-1-x, y). -180 reads (x, h-1-y). 180 reads (w-1-x, h-1-y). 270 reads (w-1-y, x). -270 reads (w-1-y, h-1-x). 90 reads (y, h-1-x). -90 reads (y, x). The four quarter-turn angles create an h by w result and the other three keep w by h. Any other non-zero angle returns null without calling `create`.

In the new version a switch on the angle sets a `swapsSides` flag for the known values and returns null in its default. So unknown angles still return null before anything is allocated. The helpers' default arms are never reached for unknown angles; they serve -180 in `mapSourceX` and -360 in `mapSourceY`.

For an example, take an 8 by 4 source, origin (4, 2), block 4 by 2, angle 180. Today output (0, 0) reads source (3, 1), which lies in the top-left 4 by 2 block. With the new lines `mapSourceX` gives 4-1-0 = 3 and `mapSourceY` gives 2-1-0 = 1, and adding the origin gives (7, 3), the bottom-right corner of the requested block.

A second example is angle 90 with the same block. The result is 2 wide and 4 tall, and output (0, 3) reads block (3, 1). Today that is source (3, 1). After the change it is source (7, 3).

Calls that pass 0, 0 as the origin must be unchanged. Adding zero reproduces every current coordinate, and the angle-0 path still goes through `drawAt` with blending off. One call elsewhere in the program is `duplicate(img, 0, 0, img.width, img.height, 0)`, which keeps its current output. The other copies the comments mention also stay as they are: the `readSize` ordering and the blend mode.

Failure behaviour should stay as it is. If `create` fails it logs and returns null. Today that null then reaches `result.pixmap` or `ImageTools.setPixel` and throws out of `rotate`. The new loop does the same thing, because I add no null check that would quietly turn a crash into a null result.

Blocks that overhang the source are not checked today either. What `getPixel` does out of range is left to `Bitmap2`, as before; only the starting point moves.

The comments need to follow the code. The class header should say that `duplicate` and `rotate` read the block at `sourceX`, `sourceY`. `duplicate`'s doc must stop claiming it reads from the top-left corner. `rotate` gets a proper doc comment listing which angles keep and which swap the sides. The per-angle worked examples move onto the two mapping helpers, where they now describe the code they sit next to.

A test should use an asymmetric 4 by 2 block with distinct pixel values, placed at a non-zero origin inside a larger source. For each of the seven angles it should check the result size and check every output pixel against the table above, offset by the origin. It should also check that angle 0 and `duplicate` copy the offset block with its alpha intact, and that an angle such as 45 returns null. Repeating the same cases at origin (0, 0) and comparing against today's output pins down that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RGBA8888 Bitmap2 pixel buffer together with a GL texture built on demand, and keeps the
  * buffer's size in width and height. The factory methods allocate the buffer, copy or transform
- * pixels into it, and then call readSize. obtainTexture creates the texture when needed and
+ * pixels into it, and then call readSize; duplicate and rotate read the block whose top-left
+ * corner sits at sourceX, sourceY in the source. obtainTexture creates the texture when needed and
  * records the bitmap in GameApp.cachedTextures. release, freePixmap and dispose drop the texture,
  * the pixels, or both. dispose and freePixmap never free the shared Draw.emptyImage, and the
  * factories log the error and return null when construction fails.
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Copies a duplicateWidth by duplicateHeight block from the source's top-left corner into a
-     * new buffer with blending off, so the source alpha is copied rather than composited.
+     * Copies the duplicateWidth by duplicateHeight block whose top-left corner sits at sourceX,
+     * sourceY in the source into a new buffer with blending off, so the source alpha is copied
+     * rather than composited. The flip argument is not used.
      */
     public static Bitmap duplicate(Bitmap source, int sourceX, int sourceY, int duplicateWidth, int duplicateHeight, int flip) {
         try {
             Bitmap bitmap = new Bitmap();
             bitmap.pixmap = new Bitmap2(duplicateWidth, duplicateHeight, Bitmap2.PixelFormat.RGBA8888);
             bitmap.readSize();
-            ImageTools.drawAt(bitmap.pixmap, source.pixmap, 0, 0, 0, 0, duplicateWidth, duplicateHeight, Bitmap2.BlendMode.None);
+            ImageTools.drawAt(bitmap.pixmap, source.pixmap, 0, 0, sourceX, sourceY, duplicateWidth, duplicateHeight, Bitmap2.BlendMode.None);
             return bitmap;
         }
         catch(Exception e) {
@@ -72,155 +74,48 @@
         }
     }
 
-    // copies the pixels turned or mirrored as selected by angle; unknown angles give null
+    /**
+     * Copies the width by height block whose top-left corner sits at sourceX, sourceY in the
+     * source, turned or mirrored as selected by angle. Angles 0, 180, -180 and -360 keep the
+     * block's size; 90, -90, 270 and -270 swap its sides. Any other angle gives null.
+     */
     public static Bitmap rotate(Bitmap source, int sourceX, int sourceY, int width, int height, int angle) {
-        // Angle 0 is a plain copy of the top-left width by height block.
+        // Angle 0 is a plain copy of the block.
         if(angle == 0) {
             Bitmap result = create(width, height);
-            ImageTools.drawAt(result.pixmap, source.pixmap, 0, 0, 0, 0, width, height, Bitmap2.BlendMode.None);
+            ImageTools.drawAt(result.pixmap, source.pixmap, 0, 0, sourceX, sourceY, width, height, Bitmap2.BlendMode.None);
             return result;
         }
         else {
-            Bitmap result;
-            // In every branch targetX advances once per output row, so it is the y passed to
-            // setPixel, while targetXPos is the x.
-            int targetX, targetY;
-
-            // -360 mirrors left to right: output (x, y) takes source (width-1-x, y), so with width
-            // 4 output column 0 reads source column 3.
-            if(angle == -360) {
-                result = create(width, height);
-                targetX = 0;
-
-                for(targetY = 0; targetY < height; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = width - 1; srcX >= 0; --srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(srcX, targetY));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == -180) {
-                // -180 mirrors top to bottom: output (x, y) takes source (x, height-1-y).
-                result = create(width, height);
-                targetX = 0;
-
-                for(targetY = 0; targetY < height; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < width; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(srcX, height - 1 - targetY));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == 180) {
-                // 180 flips both axes, a half turn: with width 4 and height 2, output (0, 0) reads
-                // source (3, 1).
-                result = create(width, height);
-                targetX = 0;
-
-                for(targetY = 0; targetY < height; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < width; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(width - 1 - srcX, height - 1 - targetY));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == 270) {
-                // The quarter-turn cases swap the sides, so the result is height wide and width
-                // tall. Here output (x, y) takes source (width-1-y, x); with width 4 and height 2,
-                // output (1, 0) comes from source (3, 1).
-                result = create(height, width);
-                targetX = 0;
-
-                for(targetY = 0; targetY < width; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < height; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(width - 1 - targetY, srcX));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == -270) {
-                // -270 maps output (x, y) to source (width-1-y, height-1-x), a mirror across the
-                // anti-diagonal.
-                result = create(height, width);
-                targetX = 0;
-
-                for(targetY = 0; targetY < width; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < height; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(width - 1 - targetY, height - 1 - srcX));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == 90) {
-                // 90 maps output (x, y) to source (y, height-1-x); with height 2, output (0, 3)
-                // reads source (3, 1).
-                result = create(height, width);
-                targetX = 0;
-
-                for(targetY = 0; targetY < width; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < height; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(targetY, height - 1 - srcX));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == -270) {
-                result = create(height, width);
-                targetX = 0;
-
-                for(targetY = 0; targetY < width; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < height; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(targetY, height - 1 - srcX));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else if(angle == -90) {
-                // -90 is a plain transpose: output (x, y) takes source (y, x).
-                result = create(height, width);
-                targetX = 0;
-
-                for(targetY = 0; targetY < width; ++targetY) {
-                    int targetXPos = 0;
-
-                    for(int srcX = 0; srcX < height; ++srcX) {
-                        ImageTools.setPixel(result, targetXPos, targetX, source.pixmap.getPixel(targetY, srcX));
-                        ++targetXPos;
-                    }
-
-                    ++targetX;
-                }
-            }
-            else {
-                result = null;
+            boolean swapsSides;
+
+            switch(angle) {
+                case -360:
+                case -180:
+                case 180:
+                    swapsSides = false;
+                    break;
+                case 270:
+                case -270:
+                case 90:
+                case -90:
+                    // The quarter-turn cases make the result height wide and width tall.
+                    swapsSides = true;
+                    break;
+                default:
+                    return null;
+            }
+
+            int resultWidth = swapsSides ? height : width;
+            int resultHeight = swapsSides ? width : height;
+            Bitmap result = create(resultWidth, resultHeight);
+
+            for(int targetY = 0; targetY < resultHeight; ++targetY) {
+                for(int targetX = 0; targetX < resultWidth; ++targetX) {
+                    int srcX = sourceX + mapSourceX(angle, targetX, targetY, width);
+                    int srcY = sourceY + mapSourceY(angle, targetX, targetY, height);
+                    ImageTools.setPixel(result, targetX, targetY, source.pixmap.getPixel(srcX, srcY));
+                }
             }
 
             return result;
@@ -322,4 +217,46 @@
         width = pixmap.getWidth();
         height = pixmap.getHeight();
     }
+
+    /**
+     * Gives the column inside the block that output pixel (targetX, targetY) reads for angle.
+     * -360 and 180 mirror left to right, so with blockWidth 4 output column 0 reads column 3;
+     * 270 and -270 read column blockWidth-1-targetY; 90 and -90 read column targetY.
+     */
+    private static int mapSourceX(int angle, int targetX, int targetY, int blockWidth) {
+        switch(angle) {
+            case -360:
+            case 180:
+                return blockWidth - 1 - targetX;
+            case 270:
+            case -270:
+                return blockWidth - 1 - targetY;
+            case 90:
+            case -90:
+                return targetY;
+            default:
+                return targetX;
+        }
+    }
+
+    /**
+     * Gives the row inside the block that output pixel (targetX, targetY) reads for angle.
+     * -180 and 180 mirror top to bottom; 270 and -90 read row targetX; -270 and 90 read row
+     * blockHeight-1-targetX, so with blockHeight 2 angle 90 maps output (0, 3) to block (3, 1).
+     */
+    private static int mapSourceY(int angle, int targetX, int targetY, int blockHeight) {
+        switch(angle) {
+            case -180:
+            case 180:
+                return blockHeight - 1 - targetY;
+            case 270:
+            case -90:
+                return targetX;
+            case -270:
+            case 90:
+                return blockHeight - 1 - targetX;
+            default:
+                return targetY;
+        }
+    }
 }
